When two alerts are on screen at once, closing them from code only reaches the one opened last. The older one stays up, and because these alerts cannot be cancelled, the user has to press its button to get past it. If the newer alert has already been answered, a close request does nothing at all, even with the older one still showing. Closing should take down every alert that is still open. Alerts that are finished, or whose screen has been destroyed, should no longer be held on to or touched by a later close. Existing calls must keep working unchanged.

The cause is a single static field. Each `show` assigns its result to `dialog`, so a second call overwrites the reference to the first alert while that alert is still on screen. `Close` then looks only at `dialog`, asks whether it is showing, and dismisses it. Nothing else remembers the older alert. The header comment even states this as a limit of the class, and I want to lift it rather than keep documenting it.

This can happen in ordinary use. The main activity posts both an update notice and a server-supplied announcement through `runOnUiThread`, each with its own `show`. If both come back in the same session, they probably end up stacked. Both builders call `setCancelable(false)`, so the back key does not help with whichever one `Close` misses.

Take alert X shown first and alert Y shown second. Today `dialog` is Y, so `Close` dismisses Y and leaves X up, and a second `Close` finds Y no longer showing and does nothing. With every open alert remembered, the collection is X, Y, and one `Close` dismisses both and leaves it empty. Now let the user answer Y with its button first. Today `dialog` still points at Y, `isShowing()` is false, and `Close` has no effect although X is open. In the new version Y has already left the collection, X is still in it, and `Close` dismisses X.

The obvious alternative is to have `show` dismiss whatever alert is open before opening the next. That keeps one field, but it would silently swallow an update notice the user has not read, and it would change what callers of `show` get. Stacking is existing behaviour and I leave it alone; only the reach of `Close` grows. Keeping an ever-growing list without removal is not acceptable either, because a dialog holds on to its activity, and a static collection would keep every one of them alive.

So the real design question is when to forget an alert. A dismiss listener seems natural, but it fires only when the dialog itself is dismissed. If an activity is destroyed with an alert still open, the system removes the window without going through `dismiss`, and `isShowing()` goes on returning true. With a collection that would be worse than today: a later `Close` on a different screen would try to dismiss that stale alert, and on some platform versions dismissing a dialog whose view is no longer attached throws. I therefore watch the decor view for detachment, which covers a button press, a dismissal from code and the loss of the activity in one place. `track` registers that listener right after `show()` returns, when the window exists.

One gap remains in that signal. If `Close` runs straight after `show`, before the first layout pass, the view has never been attached, so no detach callback comes. For that reason `Close` takes each alert out of the collection itself before dismissing it, instead of relying on the callback. When the callback does come as well, the second removal finds nothing and is harmless.

Dismissing inside the loop can trigger the detach callback synchronously, which changes the collection while it is being walked; a plain `ArrayList` would be liable to a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also suits a `Close` made from a background thread, which `Dialog.dismiss()` already tolerates by posting to its own thread. The collection holds a handful of entries at most, so copying costs nothing noticeable. An alert opened while `Close` is running is not in the snapshot and stays open, which is the sensible reading of the request.

The public surface keeps its shape: both `show` signatures, `Close` and `materialAlertDialogBuilder` stay. I drop the builder null check in `Close`, since each `show` sets the builder before an alert can be tracked; it would matter only if other code cleared that public field, which probably nobody does. The static builder still refers to the context of the last call, so this frees finished dialogs but does not claim to remove every static reference. The header and the comments on the field and in `Close` have to be rewritten, because they describe a single tracked dialog and references kept after dismissal.

A test should pin down four things on a device or emulator: two alerts open and one `Close` leaves neither showing; the newer one answered, then `Close`, takes down the older; `Close` immediately after `show` works and a repeated `Close` is harmless; and finishing an activity with an alert open, then calling `Close` from another screen, neither throws nor affects anything beyond that screen's own alerts.

@@ -1,30 +1,35 @@
 /*
  * Shows a non-cancelable Material alert with one or two buttons and the app's dialog drawable as
- * background. The builder and the shown dialog are kept in static fields so Close can dismiss the
- * dialog later. With a listener, a button runs it and then cancels the dialog; without one, the
- * button only dismisses it. Only the most recent dialog is tracked, so a new show leaves an older
- * open dialog out of Close's reach.
+ * background. The builder of the last call and every dialog that is still open are kept in static
+ * fields so Close can dismiss the dialogs later. With a listener, a button runs it and then cancels
+ * the dialog; without one, the button only dismisses it. A new show leaves older dialogs open, and
+ * a dialog is forgotten once its window is gone.
  */
 package com.obletia.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.obletia.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShowUtw {
     @SuppressLint("StaticFieldLeak")
     public static MaterialAlertDialogBuilder materialAlertDialogBuilder;
-    // Dialog shown by the last call to show(), so Close() can dismiss it
-    private static Dialog dialog;
+    // Dialogs that are still open, oldest first, so Close() can dismiss them all. Entries are
+    // removed while Close() walks the list, which needs the snapshot iteration of this type.
+    private static final List<Dialog> openDialogs = new CopyOnWriteArrayList<>();
     private ShowUtw() {}
 
     public static void show(Context context, String title, String message, String button, UtwOnclickA eventa){
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
 
-        dialog = materialAlertDialogBuilder.setTitle(title)
+        Dialog dialog = materialAlertDialogBuilder.setTitle(title)
                 .setBackground(context.getDrawable(R.drawable.dialog))
                 .setPositiveButton(button, (dialogInterface, i) -> {
                     // The listener runs before cancel, so it is called while the dialog is still
@@ -39,12 +44,13 @@
                 .setCancelable(false)
                 .setMessage(message)
                 .show();
+        track(dialog);
     }
 
     public static void show(Context context, String title, String message,String buttonA, String buttonB,UtwOnclickB eventb){
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
 
-        dialog = materialAlertDialogBuilder.setTitle(title)
+        Dialog dialog = materialAlertDialogBuilder.setTitle(title)
                 .setBackground(context.getDrawable(R.drawable.dialog))
                 .setPositiveButton(buttonA,(dialogInterface, i) -> {
                     if(eventb != null){
@@ -65,6 +71,7 @@
                 .setCancelable(false)
                 .setMessage(message)
                 .show();
+        track(dialog);
     }
     /**
      * clickA answers the positive button and clickB the negative one.
@@ -76,11 +83,31 @@
     public interface UtwOnclickA{
         void click();
     }
+    // Remembers a shown dialog until its window goes away. Detaching is watched instead of
+    // dismissing because a destroyed activity takes the window down without dismissing the dialog.
+    private static void track(Dialog dialog){
+        openDialogs.add(dialog);
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+    /**
+     * Dismisses every dialog that is still open; does nothing when there is none.
+     */
     public static void Close(){
-        // Does nothing when no dialog has been shown or it is already closed; the references are
-        // kept after dismissing.
-        if(materialAlertDialogBuilder != null && dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        for(Dialog dialog : openDialogs){
+            // A dialog closed before its first layout is never detached, so it is removed here too.
+            openDialogs.remove(dialog);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
 
     }
